Killing the day-7 boss resets the curse for whoever landed the killing blow rather than for the player the boss was hunting. On a shared server, if a friend kills my boss, their own curse progress is wiped and they get the "quiet for now" message. Meanwhile I keep my day-7 state, and a fresh boss appears on my next tick. A leftover boss from an earlier spawn can also restart a cycle that is already under way. Only the cursed player's current boss should end that player's cycle.

Today onEntityDeath checks that the dying SilentEntity carries is_day7_boss and that m_7639_() of the damage source is a Player. It then rewrites that player's persistent data: a new start time, hunting, the runner flag and the sleep flag are cleared, the message is sent, and the effect is removed. The boss carries nothing that says who it was spawned for. triggerFinalAttack stores the boss UUID in the cursed player's data, but the boss only gets the is_day7_boss tag. So the death handler has no way to find the hunted player and falls back on the killer.

In single player the killer and the hunted player are the same person, which is probably why this has gone unnoticed. With two players it goes wrong. Take player A at day 7 with a boss spawned for them, and player B, cursed and at day 2, who kills it. Under the present lines B's start time becomes the current time, so B drops from day 2 to day 0 and loses their runner and sleep progress. A's hunting flag stays true, A's stored boss UUID no longer resolves, and the day-7 condition spawns another boss for A on the next tick. A never gets out. Under the new lines A's data is reset and B is left untouched.

There is a second route to a wrong reset. The day-7 condition replaces the boss whenever the stored UUID stops resolving, for example when the boss sits in an unloaded chunk. The old boss still exists and can be met and killed later. Today that kill resets the killer's cycle even if they are, say, on day 3 of a new cycle. A boss that is no longer the owner's stored boss should not end anything.

My approach is to tag the boss with the hunted player's UUID at spawn, under a new owner key in its persistent data, next to is_day7_boss and before m_7967_. On death I resolve that UUID with m_8791_ on the boss's ServerLevel, the same lookup the tick handler already uses for the boss UUID, and reset that player. I considered matching the dead boss against every online player's stored boss UUID, but that means scanning all players on every boss death. A direct owner link is simpler and states the relation outright.

I still require a player kill, so the existing rule that only a player can end a cycle holds. I also compare the dead boss's m_20148_() with the owner's silent_echoes_boss_uuid when one is stored, and skip the reset if they differ. That covers stale bosses. The reset itself moves into a small helper that takes the target player. The death handler then only decides who that is, and the message and effect removal follow the owner rather than the killer. That is a change players will see.

There are edge cases. Bosses already saved in worlds have no owner tag. For them I fall back to the killer, as today, still behind the UUID comparison, so an uncursed killer with no stored boss UUID behaves exactly as before. If the owner is offline or in another dimension, m_8791_ on the boss's level finds nothing and no reset happens. The owner's next tick then sees a dead boss UUID and spawns a replacement, which seems the fairer outcome than resetting a bystander. The stored boss UUID is still left in place after the reset, as the old comment said, and daysPassed falling back to 0 keeps the day-7 branch from looking at it.

The class header comment says the boss kill resets "those flags", which now needs to say whose. The helper's doc carries over the note that the curse flag and boss UUID stay.

A test should cover a few cases. First, a boss tagged for player A and killed by player B resets A's start time and hunting flag and leaves B's data alone. Second, a boss whose UUID differs from A's stored boss UUID leaves A's start time unchanged when killed. Third, an untagged boss killed by a player with no stored boss UUID still resets that player. Fourth, a boss killed by a non-player source resets nobody.

@@ -5,7 +5,8 @@
  * chance-gated and day-gated spawns of SilentEntity, each tagged with a role flag that
  * SilentEntity reads to pick its behaviour. Player-data keys for sleep state, the runner, hunting
  * and the boss UUID carry state between ticks so that one-off events fire once per cycle. Killing
- * the tagged day-7 boss resets the start time and those flags, and the cycle begins again.
+ * the tagged day-7 boss resets the start time and those flags of the player it was spawned for,
+ * and that player's cycle begins again.
  */
 package DA.silent_echoes;
 
@@ -291,6 +292,9 @@
                 // exempts the boss from collision removal and distance removal and turns on its
                 // block replacement and block breaking in SilentEntity.
                 boss.getPersistentData().m_128379_("is_day7_boss", true);
+                // The owner UUID lets onEntityDeath reset the player this boss was hunting,
+                // whoever lands the killing blow.
+                boss.getPersistentData().m_128362_("silent_echoes_owner", player.m_20148_());
                 boss.m_7678_(spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_(), player.m_146908_(), player.m_146909_());
                 boss.m_6710_(player);
                 level.m_7967_(boss);
@@ -298,6 +302,21 @@
                 player.getPersistentData().m_128362_("silent_echoes_boss_uuid", boss.m_20148_());
             }
         }
+    }
+
+    /**
+     * Starts a new curse cycle for the player a day-7 boss was hunting. The new start time brings
+     * daysPassed back to 0; the curse flag stays set and the stored boss UUID is left in place.
+     */
+    private static void resetCurseCycle(Player player) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128356_("silent_echoes_start_time", player.m_9236_().m_46467_());
+        data.m_128379_("silent_echoes_hunting", false);
+        data.m_128379_("day5_runner_done", false);
+        data.m_128379_("silent_echoes_sleep_event_done", false); // Reseta o evento de sono
+        player.m_213846_(Component.m_237113_("§8§oIt is only quiet for now..."));
+        // Removes the effect that triggerFinalAttack applied.
+        player.m_21195_(MobEffects.f_216964_);
     }
 
     private static void triggerStalkerEvent(Player player) {
@@ -338,20 +357,25 @@
         if (event.getEntity().m_9236_().m_5776_()) return;
 
         if (event.getEntity() instanceof SilentEntity) {
+            CompoundTag bossData = event.getEntity().getPersistentData();
             // Only the tagged boss ends a cycle, and only when m_7639_() of the damage source is a
-            // Player; the reset goes to that player's data.
-            if (event.getEntity().getPersistentData().m_128471_("is_day7_boss")) {
-                if (event.getSource().m_7639_() instanceof Player player) {
-                    CompoundTag data = player.getPersistentData();
-                    // The new start time brings daysPassed back to 0. The curse flag stays set, so
-                    // the cycle simply restarts, while the stored boss UUID is left in place.
-                    data.m_128356_("silent_echoes_start_time", player.m_9236_().m_46467_());
-                    data.m_128379_("silent_echoes_hunting", false);
-                    data.m_128379_("day5_runner_done", false);
-                    data.m_128379_("silent_echoes_sleep_event_done", false); // Reseta o evento de sono
-                    player.m_213846_(Component.m_237113_("§8§oIt is only quiet for now..."));
-                    // Removes the effect that triggerFinalAttack applied.
-                    player.m_21195_(MobEffects.f_216964_);
+            // Player. The reset goes to the player the boss was spawned for, not to whoever killed
+            // it; bosses without an owner tag fall back to the killer.
+            if (bossData.m_128471_("is_day7_boss")) {
+                if (event.getSource().m_7639_() instanceof Player killer) {
+                    Player owner = killer;
+                    if (bossData.m_128403_("silent_echoes_owner")) {
+                        ServerLevel level = (ServerLevel) event.getEntity().m_9236_();
+                        Entity ownerEntity = level.m_8791_(bossData.m_128342_("silent_echoes_owner"));
+                        if (!(ownerEntity instanceof Player hunted)) return;
+                        owner = hunted;
+                    }
+                    CompoundTag data = owner.getPersistentData();
+                    // A boss that is no longer the owner's stored boss, such as one left behind
+                    // after a replacement was spawned, does not end the current cycle.
+                    if (data.m_128403_("silent_echoes_boss_uuid")
+                            && !data.m_128342_("silent_echoes_boss_uuid").equals(event.getEntity().m_20148_())) return;
+                    resetCurseCycle(owner);
                 }
             }
         }
